The command-line tool can push apps to external storage in two ways: "-esd" makes external storage the device-wide default install location, and "-msd" moves listed packages there. Neither can be undone through the tool. Once the default is forced to external, or a package has been moved, the only way back is outside it. We want two counterparts. "-dsd" should put the default install location back to automatic. "-mint" should move each listed package back to internal storage. Both should follow the existing argument conventions and error handling, and every current flag should behave exactly as it does now.

The tool reads a flag and a comma-separated list, and `run` compares the flag against a fixed set of strings. Two of those flags change where apps live. `do_enableMovApp2SDcard` ignores its argument and calls `mPkgMgr.setInstallLocation(PackageHelper.APP_INSTALL_EXTERNAL)`. `do_movPkg2SD` splits the list and calls `mPkgMgr.movePackage(p, null, PackageHelper.APP_INSTALL_EXTERNAL)` for each name. Both operations change persistent device state, and both point one way only. Some operations in the tool already have their opposite: "-dc" has "-ec", and the status bar handler takes both "disable_expand" and "disable_none". Storage placement has no such pair.

That gap matters in practice. A caller that flips the default to external or moves a package out to the SD card cannot reverse it with the same tool. The install-location setting especially tends to outlive whatever prompted it. Every later install on the device is then steered to external storage until something else resets it.

I want the reverse paths to be exact mirrors of the forward ones. The same package manager proxy, the same call, the same error handling, with only the target location differing. Copying the bodies of the two handlers and changing one constant would work, but it leaves two nearly identical loops to keep in sync. The file already shows where that leads: `do_getSummeryForAllUid` is a verbatim copy of the cache-clearing loop. So I factor each operation into a small private helper that takes the location. The existing handler becomes a one-line wrapper around it, and the new handler is a second wrapper.

For the install location, the helper `do_setInstallLocation(int location)` holds the try block. It calls `mPkgMgr.setInstallLocation(location)` and logs any exception under the same "setInstallLocation" message as today. `do_enableMovApp2SDcard` passes `PackageHelper.APP_INSTALL_EXTERNAL`, so "-esd" makes the same call and logs the same text as before. The new `do_disableMovApp2SDcard` passes `PackageHelper.APP_INSTALL_AUTO`. I pick automatic rather than internal on purpose. Automatic is the platform's normal default, where the system and each app's own manifest preference decide placement. Forcing internal would just swap one override for another, and the aim of "-dsd" is to undo the override, not impose a new one. Like its forward counterpart, it ignores `args`.

For moving packages, the helper `do_movePackages(String args, int location, String errMsg)` holds the loop exactly as `do_movPkg2SD` has it now. It returns without doing anything on a null list, splits on commas, and calls `movePackage(p, null, location)` per name. A single catch around the whole loop means the first failure ends the run and is logged without its stack trace. The log text becomes a parameter so that "-msd" keeps logging "mov to Externale exception" character for character. I leave the misspelling alone, since someone may be grepping logs for it. The internal path logs "mov to Internal exception".

`do_movPkg2SD` keeps its name and signature. It just delegates with `PackageHelper.APP_INSTALL_EXTERNAL` and its old message. `do_movPkg2Internal` delegates with `PackageHelper.APP_INSTALL_INTERNAL`. The existing code already passes a `PackageHelper` install constant as the third argument of `movePackage`, so using the internal constant from the same class follows the established call pattern. The internal constant is probably the matching counterpart of the external one in that argument, just as it is for `setInstallLocation`.

I keep the loop's stop-on-first-failure behaviour for the new path instead of moving the try inside the loop as `do_enablePkg_Component` does. The reason is consistency: "-mint a,b,c" should fail in the same way as "-msd a,b,c". A change in failure semantics for moves belongs in its own decision, applied to both directions at once.

In `run`, two more independent if blocks go next to their counterparts. "-dsd" goes right after "-esd", and "-mint" right after "-msd". Both use `equalsIgnoreCase`, like every other flag. Neither new flag equals an existing one, ignoring case, so the comment that at most one handler runs still holds. So does the statement that an unknown flag does nothing. The guard `mArgcnt >= 2` wraps all the branches, so "-dsd" needs a placeholder second argument, exactly as "-esd" does today ("-esd", "1" is a typical call). I note that in the doc comment on `main` so nobody expects "-dsd" on its own to work.

The flag names follow the local pattern. "sd" marks the storage-related switches, and the new ones read as "disable sd default" and "move internal". I considered reusing "-msd" with a direction prefix inside the list, such as "internal:com.a". That would overload the list format that every handler treats as plain package names, and it would make "-msd" parse its entries differently from everything else. A separate flag keeps the list meaning uniform.

Two examples show the effect. Today, arguments "-mint" and "com.a" reach `run` with a count of two. No branch matches, so the program exits silently and com.a stays where it is. With the new branches, the same input calls `mPkgMgr.movePackage("com.a", null, PackageHelper.APP_INSTALL_INTERNAL)` once. Likewise, "-dsd" with "x" does nothing today. Afterwards it makes exactly one call, `setInstallLocation(PackageHelper.APP_INSTALL_AUTO)`, and the "x" is ignored.

As for existing inputs, "-esd" with "1" still makes one `setInstallLocation` call with the external constant. "-msd" with "a,b,c" still makes up to three `movePackage` calls with the external constant and stops at the first exception. "-fs" with no second argument still runs nothing. None of the other handlers or the status bar path change.

Edge cases follow from the shared loop. A null list is skipped entirely. An empty string splits into a single empty name, which the package manager will probably reject, and the catch then logs and stops, the same as "-msd" with an empty name would. Trailing commas are dropped by `split`, so "a,b," moves two packages. Mixed-case flags such as "-MINT" or "-Dsd" match, in line with how "-EC" is accepted.

Tests should mock the package manager and pin down several things. "-mint" with "a,b,c" must produce three `movePackage` calls in order, each with the internal constant and a null observer. "-dsd" with any second argument must produce a single `setInstallLocation` call with the automatic constant. A failure on "b" under "-mint" must leave "c" untouched. The regression side matters just as much: "-msd" must still pass the external constant, and "-esd" must still set external. "-dsd" and "-mint" given with no list must make no calls at all.

@@ -81,8 +81,23 @@
      * Sets the device-wide default install location to external storage; args is ignored.
      */
     private void do_enableMovApp2SDcard(String args) {
+        do_setInstallLocation(PackageHelper.APP_INSTALL_EXTERNAL);
+    }
+
+    /**
+     * Puts the device-wide default install location back to automatic, undoing
+     * do_enableMovApp2SDcard; args is ignored.
+     */
+    private void do_disableMovApp2SDcard(String args) {
+        do_setInstallLocation(PackageHelper.APP_INSTALL_AUTO);
+    }
+
+    /**
+     * Sets the device-wide default install location; a failure is logged, not thrown.
+     */
+    private void do_setInstallLocation(int location) {
         try {
-            mPkgMgr.setInstallLocation(PackageHelper.APP_INSTALL_EXTERNAL);
+            mPkgMgr.setInstallLocation(location);
         } catch (Exception e) {
             Log.e(TAG, "setInstallLocation", e);
         }
@@ -148,16 +163,33 @@
      * its stack trace.
      */
     private void do_movPkg2SD(String args) {
-        String[] params = null;
-        if (args != null) {
-            params = args.split(",");
-            try {
-                for (String p : params) {
-                    mPkgMgr.movePackage(p, null,
-                            PackageHelper.APP_INSTALL_EXTERNAL);
+        do_movePackages(args, PackageHelper.APP_INSTALL_EXTERNAL,
+                "mov to Externale exception");
+    }
+
+    /**
+     * Moves each package back to internal storage; as with do_movPkg2SD, any exception stops the
+     * loop and is logged without its stack trace.
+     */
+    private void do_movPkg2Internal(String args) {
+        do_movePackages(args, PackageHelper.APP_INSTALL_INTERNAL,
+                "mov to Internal exception");
+    }
+
+    /**
+     * Moves each listed package to the given location; the first exception stops the loop and
+     * errMsg is logged without the stack trace.
+     */
+    private void do_movePackages(String args, int location, String errMsg) {
+        String[] params = null;
+        if (args != null) {
+            params = args.split(",");
+            try {
+                for (String p : params) {
+                    mPkgMgr.movePackage(p, null, location);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "mov to Externale exception");
+                Log.e(TAG, errMsg);
             }
         }
     }
@@ -229,8 +261,10 @@
     private static int mArgcnt;
 
     /**
-     * For example, arguments "-fs" and "com.a,com.b" force-stop com.a and then com.b. Only
-     * IllegalArgumentException is caught and printed; other exceptions propagate.
+     * For example, arguments "-fs" and "com.a,com.b" force-stop com.a and then com.b, and "-mint"
+     * and "com.a" move com.a back to internal storage. "-esd" and "-dsd" ignore their list but
+     * still need a second argument. Only IllegalArgumentException is caught and printed; other
+     * exceptions propagate.
      */
     public static void main(String[] args) {
         try {
@@ -272,10 +306,18 @@
             if (flag.equalsIgnoreCase("-esd")) {
                 do_enableMovApp2SDcard(list);
             }
+            // restore automatic install location
+            if (flag.equalsIgnoreCase("-dsd")) {
+                do_disableMovApp2SDcard(list);
+            }
             // movePackage
             if (flag.equalsIgnoreCase("-msd")) {
                 do_movPkg2SD(list);
             }
+            // movePackage back to internal storage
+            if (flag.equalsIgnoreCase("-mint")) {
+                do_movPkg2Internal(list);
+            }
             // deletePackage
             if (flag.equalsIgnoreCase("-uninstall")) {
                 do_uninstallPackage(list);
